When the tagged text is too long for the view's maximum lines, the last line is always cut with the platform ellipsis character "…". Some screens need a different marker at the cut point, such as three dots or a short hint that more text exists, and there is no way to ask for that today. Add a setting for the truncation marker that leaves the tags fitting on the last line as they do now. Views that never use the setting must truncate exactly as before, and the choice should be made before the tagged text is set, like the margin.

Today the view truncates in truncateToFit, which runs once from the pre-draw listener that setTaggedText registers. When getLineCount() is at least getMaxLines(), it takes the character offset where the last allowed line starts, adds up the tag widths (each tag contributes drawableMargin plus its intrinsic width), and derives maxWidth from the measured width minus both paddings and that tag total. The tail of the plain text from lineStart is passed to TextUtils.ellipsize with TruncateAt.END, and the result is joined to the untouched leading lines before setTextWithTags puts the tags back.

The limitation is that TextUtils.ellipsize with that public signature always uses the platform ellipsis. The marker is not a choice the caller can make. For a view whose whole job is laying out text plus trailing tags inside a fixed line budget, the cut marker is part of that layout, and a screen that wants "..." or a short suffix has no hook to get it.

I want to keep the default path byte for byte the same: the equipment labels in the report edit dialogs only toggle visibility and probably never touch truncation settings, so they must keep getting the "…" result they get now. That means a new nullable field, ellipsis, that defaults to null, and truncateToFit keeps calling TextUtils.ellipsize exactly as before whenever it is null. Only a non-null value takes the new path.

For the custom path I do the fitting myself with the view's paint. Another approach the code seems to invite is to call TextUtils.ellipsize as now and then swap the "…" it returns for the custom string. That breaks as soon as the custom marker is wider than the single ellipsis character, because the swapped result would no longer fit in maxWidth and would push the tags onto another line, which is exactly what truncation exists to prevent. It would also mistake a "…" that was already in the source text for the one ellipsize added. So the width of the custom marker has to be taken off before choosing the cut point.

The helper, ellipsizeWithCustom, first measures the whole tail with getPaint().measureText. If it already fits within maxWidth, the tail is returned unchanged, which matches what TextUtils.ellipsize does for text that fits. This matters because the condition in truncateToFit is lineCount >= maxLines, so it also fires when the text exactly fills the allowed lines without overflowing; in that case nothing should be cut and no marker should appear.

If the tail does not fit, the helper subtracts the measured width of the marker from maxWidth and asks Paint.breakText how many leading characters of the tail fit in what is left, measuring forwards. The result is the tail up to that count followed by the marker. When nothing is left after the marker, or maxWidth itself is already negative because the tags are wider than the content area, the helper returns an empty result rather than the marker alone, since a marker that does not fit would still overflow the line; TextUtils.ellipsize with END also gives an empty result when not even its ellipsis fits, so both paths behave the same at that edge.

One edge specific to doing the cut by count is surrogate pairs. breakText counts UTF-16 chars, so the boundary can fall between the high and low half of an emoji. I step the count back by one when the last kept char is a high surrogate and the cut lies inside the tail, so the kept text never ends in half a character. The leading lines are left alone, as before, since they end at lineStart, which the layout reported as a line boundary.

Another thing I keep in mind is that the tail handed over is everything from lineStart to the end of the text, which may span several more lines and can contain line breaks. The default path has the same property and measures it as one run, so the custom path measuring it as one run through measureText and breakText is consistent with it; a line break inside the kept part would probably still wrap, but that is already true of the default path and is not something this setting should change.

As an example with the numbers from the existing comments: measured width 300, paddings 10 and 10, two 24px tags with an 8px margin, so maxWidth is 216. Take a tail of 30 characters that are each 12px wide in the current paint, 360px in total. Under the present lines the result is the characters that fit in 216 minus the width of "…", followed by "…". With ellipsis set to a marker measuring 60px, available is 156, breakText returns 13, and the last line becomes the first 13 characters of the tail followed by the marker, which totals exactly 216 and leaves room for both tags. With the same setting and a tail of 15 such characters, 180px, the tail fits within 216, so it is returned untouched and no marker appears.

The setting is read inside truncateToFit, which runs on the pre-draw after setTaggedText. Like drawableMargin, it should therefore be set before setTaggedText; setting it afterwards only affects the next setTaggedText, because the listener removes itself on its first run. I document that on the field and on the setter in the same way the existing fields describe when they take effect, rather than making this one setting re-run truncation on its own, which would make it behave differently from setAlignment and setDrawableMargin.

The public surface grows by setEllipsis and getEllipsis. Passing null restores the platform behaviour. Any other string is used as given. Nothing existing is renamed and no default changes, so the constructors, setTaggedText, setAlignment and setDrawableMargin keep their current contracts, and the class comment at the top needs one phrase saying the tail is ellipsized with either the platform marker or the configured one, otherwise it would describe only half of what truncation does.

No new import is needed: Paint is already imported, getPaint() returns a TextPaint that can be held as a Paint, and Character is in java.lang. The setter carries a short Chinese description alongside the English parameter note, matching setAlignment.

A test should pin down that with no marker set the truncated text equals what TextUtils.ellipsize produces, and that with a marker set the truncated last line measures no more than maxWidth. It should also cover a tail that already fits coming back unchanged, a cut that would land inside a surrogate pair, and tags so wide that maxWidth leaves no room, which should give an empty tail followed by the tags.

@@ -2,7 +2,8 @@
  * Shows text followed by drawable tags, each attached as an image span on an appended space.
  * setTaggedText loads the drawables, sets the tagged text and registers a pre-draw listener. On
  * the next pre-draw, truncateToFit removes that listener and, if the text reaches maxLines,
- * ellipsizes the tail from the last allowed line so the tags still fit, then rebuilds the spans.
+ * ellipsizes the tail from the last allowed line so the tags still fit, using the platform
+ * ellipsis or the marker set with setEllipsis, then rebuilds the spans.
  * AlignedImageSpan draws each tag at the top, center or bottom of its line according to alignment.
  */
 package com.ph.arch.lib.ui.text;
@@ -48,6 +49,12 @@
      * The plain text without tags. Truncation cuts it by character offset.
      */
     private String text;
+    /**
+     * Marker put at the cut point when truncateToFit shortens the last line. Null keeps the
+     * platform ellipsis from TextUtils.ellipsize. Read during truncation, so it has to be set
+     * before setTaggedText.
+     */
+    private String ellipsis = null;
 
     /**
      * Returning false cancels the current draw; the text set during truncation lays out again
@@ -88,13 +95,42 @@
             // Width left for the last line. Example: 300 measured, paddings 10 and 10, tags 64, so
             // 216.
             int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - monoBitmapWidth;
+            String tail = text.substring(lineStart);
             //找出ellipsis开始的位置
-            CharSequence ellipsizedText = TextUtils.ellipsize(text.substring(lineStart), getPaint(), maxWidth, TextUtils.TruncateAt.END);
+            CharSequence ellipsizedText;
+            if (ellipsis == null) {
+                ellipsizedText = TextUtils.ellipsize(tail, getPaint(), maxWidth, TextUtils.TruncateAt.END);
+            } else {
+                ellipsizedText = ellipsizeWithCustom(tail, maxWidth);
+            }
             // The untouched leading lines are joined with the ellipsized tail, then the tags are
             // appended again.
             setTextWithTags(text.substring(0, lineStart) + ellipsizedText.toString(), drawables);
         }
         return false;
+    }
+
+    /**
+     * Cuts tail so that it, followed by the custom ellipsis, fits in maxWidth. A tail that already
+     * fits is returned unchanged. If not even the ellipsis fits, the result is empty, as with
+     * TextUtils.ellipsize.
+     * Example: 30 chars of 12px, maxWidth 216, ellipsis 60px wide, so 13 chars plus the ellipsis.
+     */
+    private CharSequence ellipsizeWithCustom(String tail, int maxWidth) {
+        Paint paint = getPaint();
+        if (paint.measureText(tail) <= maxWidth) {
+            return tail;
+        }
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(tail, true, available, null);
+        // Never keep half of a surrogate pair at the cut point.
+        if (count > 0 && count < tail.length() && Character.isHighSurrogate(tail.charAt(count - 1))) {
+            count--;
+        }
+        return tail.substring(0, count) + ellipsis;
     }
 
     private void setTextWithTags(String text, List<Drawable> drawables) {
@@ -154,6 +190,22 @@
 
     public void setDrawableMargin(int drawableMargin) {
         this.drawableMargin = drawableMargin;
+    }
+
+    /**
+     * 截断时使用的省略符号，需要在setTaggedText之前设置
+     *
+     * @param ellipsis text shown at the cut point, null for the platform ellipsis
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * @return the custom ellipsis, or null when the platform ellipsis is used
+     */
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     /**
